LineBufferingWriter only ends a line at "\n", "\r" or "\r\n". Text that uses the other line breaks Java's own `\R` pattern recognises (vertical tab, form feed, U+0085, U+2028, U+2029) reaches handleLine as one long line with the breaks buried inside it, so a handler that works line by line has to split again.

Let a writer opt in, when it is constructed, to ending lines at those characters too, with the character itself passed as the separator. Writers that do not ask for this must behave exactly as they do now, and existing subclasses must keep compiling.

The write loop sorts every character into three groups. A '\n' ends a line, a '\r' ends one with the possible '\n' partner taken into account, and anything else falls into the inner test `c != '\r'` and hits `continue`. That last group includes U+2028 and its relatives, so they are treated as ordinary text. The header comment agrees: the only separators it lists are "\n", "\r", "\r\n" and the empty string from flush. A subclass that prefixes or counts lines therefore gets a single line that most Unicode-aware consumers would regard as several.

Take the chunk "ab", U+2028, "cd", "\n" in one write. Today the scan passes over U+2028 and handleLine is called once, with a line of five characters, the break still in the middle, and "\n" as separator. With the option on, it is called twice: first with "ab" and U+2028 as separator, then with "cd" and "\n". With the option off, the new condition fails on its first operand, `continue` runs as before, and the result is the single call of today.

I want this off by default. Form feeds turn up in plain text as page marks, and U+0085 can appear when bytes from a Windows code page are decoded as Latin-1, where 0x85 was meant as an ellipsis. Splitting there for everybody would change what current handlers receive. The choice belongs to whoever builds the writer, so a constructor argument fits. A final field also means the rule cannot change halfway through a line, which a mutable public field like pendingCr would allow.

The class declares no constructor today, so it has the implicit public no-argument one, and subclasses probably rely on it. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to declare the no-argument form explicitly, public as before, delegating with false. Subclasses that call `super()` or say nothing then keep compiling and keep the current line rules.

For the set of characters I follow the linebreak matcher `\R` in java.util.regex, minus the three sequences already handled: U+000B, U+000C, U+0085, U+2028 and U+2029. Tying it to a documented standard library definition is better than inventing a list, and it gives handlers that already use `\R` the same idea of a line. I considered running that regex over the buffered text instead, but it would mean scanning everything a second time, and the loop already looks at each character. All five are single char values, so a plain switch is enough and surrogates play no part.

The separator has to reach handleLine, and emitLine cannot carry it: its boolean parameter can only lead to the four strings in its conditional expression. Changing that signature is out of the question, because the method is public and final and a subclass may call it. I prefer to move its tail, the handleLine call followed by the fresh buffer and the cleared pendingCr, into a private method that takes the separator as a string. emitLine still works out its separator and returns sawNewline, and the order inside the tail stays as it is, so if handleLine throws, the buffer and the flag are still left untouched.

Inside the loop the new branch has to do its own bookkeeping. It appends the text from lineStart up to the break, ends the line, and moves lineStart past the break before the existing `continue`. Forgetting that last step would put the break and the text before it into the following line as well. No lookahead is needed, because none of these characters pairs with a following one; two in a row simply yield an empty line between them, as two '\n' do.

The interplay with a held '\r' needs a thought. If one write ends in "ab\r" and the next starts with U+2028, the '\r' is resolved first, since the next character shows that no '\n' follows, giving "ab" with "\r". The break then ends an empty line with U+2028 as its separator. That is right, because only '\n' can join a '\r'. Joining line and separator for every call also still gives back the input text.

Tests should pin down the five-character example with the option on and off, each of the five characters as a separator, a break at the very start and very end of a chunk, two breaks in a row, and the '\r' followed by U+2028 across two writes. One more should check that "\r\n" still arrives as a single separator with the option on. The header comment and handleLine itself should also state the wider set of separators, since subclass authors will look there first.

@@ -3,6 +3,10 @@
  * the separator that ended it: "\n", "\r", "\r\n", or "" when flush ends a partial line. A
  * trailing '\r' is held in pendingCr until the next character shows whether a '\n' follows, so a
  * "\r\n" split across two write calls still counts as one separator.
+ *
+ * A writer constructed with unicodeBreaks also ends a line at the other line breaks that \R matches
+ * in java.util.regex: U+000B, U+000C, U+0085, U+2028 and U+2029. The separator is then that single
+ * character. By default these characters are ordinary text.
  */
 package unnamed;
 
@@ -14,6 +18,16 @@
 public abstract class LineBufferingWriter {
     public boolean pendingCr;
     public StringBuilder buffer = new StringBuilder();
+    // When true, the characters accepted by isUnicodeBreak end a line as well.
+    public final boolean unicodeBreaks;
+
+    public LineBufferingWriter() {
+        this(false);
+    }
+
+    public LineBufferingWriter(boolean unicodeBreaks) {
+        this.unicodeBreaks = unicodeBreaks;
+    }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
         int pos = off;
@@ -33,6 +47,12 @@
             char c = cbuf[pos];
             if (c != '\n') {
                 if (c != '\r') {
+                    if (this.unicodeBreaks && isUnicodeBreak(c)) {
+                        // These never pair with a following character, so the line ends at once.
+                        this.buffer.append(cbuf, lineStart, pos - lineStart);
+                        this.endLine(String.valueOf(c));
+                        lineStart = pos + 1;
+                    }
                     continue;
                 }
                 this.buffer.append(cbuf, lineStart, pos - lineStart);
@@ -72,11 +92,33 @@
         // Example: pendingCr true with sawNewline false gives "\r". Both false gives "", which
         // only flush produces.
         String separator = this.pendingCr ? (sawNewline ? "\r\n" : "\r") : (sawNewline ? "\n" : "");
+        this.endLine(separator);
+        return sawNewline;
+    }
+
+    // Passes the buffered text on with the given separator and starts an empty line.
+    private void endLine(String separator) throws IOException {
         this.handleLine(this.buffer.toString(), separator);
         this.buffer = new StringBuilder();
         this.pendingCr = false;
-        return sawNewline;
     }
 
+    // The single-character line breaks of \R in java.util.regex, without '\n' and '\r', which
+    // write handles itself.
+    private static boolean isUnicodeBreak(char c) {
+        switch (c) {
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The separator is "\n", "\r", "\r\n" or "", or with unicodeBreaks also one of the characters
+    // accepted by isUnicodeBreak. Line and separator joined give back the text as written.
     public abstract void handleLine(String line, String separator) throws IOException;
 }
